The redeem button in the coupon center builds and sends its request by hand, repeating the same clear, add and send steps that the row-claim path already has in its own helper. Both paths should share one send routine, so they cannot drift apart.

Today there are two ways to redeem a code. A tap on a row's tv_get goes through addCovertCode, which clears covertCodes, adds the one code and calls couponMode.requestCovertCoupon. The tv_confirm click handler does not use that helper. After setting selectPosition to -1, it repeats those same three statements inline. The helper's comment already says it shares covertCodes with the typed-code path, yet that path does not call it. If someone later changes how a redeem request is built, for example by forgetting the clear or passing a different listener, only one of the two paths would get the change. The shared covertCodes list would then start carrying a stale code in one path.

The plain fix is for the confirm handler to call addCovertCode with the trimmed text after it sets selectPosition to -1. I considered moving the selectPosition assignment into the helper as well, by passing the position in. The row path, however, sets selectPosition before it checks getClaim, so a tap on an already claimed row updates selectPosition without sending anything. Putting the assignment inside the helper would change that, and with it which row onCouponCoverSuccess marks later. So selectPosition stays with each caller, and the helper handles only the request. Its comment has to say that both paths now use it.

Nothing a caller can see changes. If the field holds "  ABC ", the code trims it to "ABC", sets selectPosition to -1, and sends covertCodes as ["ABC"] to requestCovertCoupon with the activity as listener. That is the case both before and after. An empty or whitespace-only entry still fails the TextUtils.isEmpty check and sends nothing. The row path is not touched.

A test should confirm three things. A typed code sends exactly one code even after an earlier row claim left a different code in covertCodes. selectPosition is -1 when the success callback runs, so no row gets marked. A blank entry makes no request.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Shares covertCodes with the typed-code path, so clearing first keeps a previous code from
-     * being sent again.
+     * Sends one code for redemption. Both the row tap and the typed-code path go through here;
+     * covertCodes is shared between them, so clearing first keeps a previous code from being sent
+     * again. Callers set selectPosition themselves before calling.
      */
     private void addCovertCode(String code) {
         covertCodes.clear();
@@ -130,9 +131,7 @@
                 // nothing and leaves selectPosition as it was.
                 if (!TextUtils.isEmpty(covertCode)){
                     selectPosition=-1;
-                    covertCodes.clear();
-                    covertCodes.add(covertCode);
-                    couponMode.requestCovertCoupon(covertCodes,CouponCenterActivity.this);
+                    addCovertCode(covertCode);
                 }
             }
         });
